Dragging a finger across the picture in the pimple eraser is meant to smooth everything along the path. Instead, a quick drag leaves a row of separate smoothed dots with untouched skin between them, and the faster the finger moves, the wider the gaps. A stroke should smooth a continuous band along the whole path the finger travels, whatever its speed, so one swipe cleans an area. Lifting a finger, or switching fingers, must not join unrelated points with a smoothed line. A plain tap should still smooth exactly one spot, as it does now.

Right now `onTouch` reacts to `ACTION_DOWN` and `ACTION_MOVE` the same way. It calls `SmoothSpot` once, at `event.getX(), event.getY()`, and does nothing else. `SmoothSpot` maps the view point into bitmap pixels and then blends a disk of radius r, which is 12 dp on screen, into the average colour of the ring just around it. So each delivered event smooths exactly one disk, centred on the latest pointer position that event carries.

That is only enough if move events arrive closer together than a spot's width, and nothing guarantees that. The framework batches move samples, usually once per frame. It puts the older samples of a batch into the event's history and reports only the newest one through `getX`/`getY`. The code never looks at the history, so those samples are dropped. Even with every sample used, the gap between two samples grows with finger speed and has no upper bound. The effect is a dotted trail. The loop in `SmoothSpot` only touches pixels within `outer` of the centre, so anything between two distant centres stays as it was.

Here is an example on a screen with density 3. The spot radius is 12 × 3 = 36 screen pixels. Suppose two consecutive move events are 200 screen pixels apart. Today one disk is smoothed at each end, each reaching 36 pixels toward the other. That leaves 200 − 72 = 128 screen pixels of the path untouched. A slow drag with events a few pixels apart gives overlapping disks, which is presumably what whoever wired `ACTION_MOVE` expected.

The fix is to treat a drag as a stroke and not as a series of unrelated taps. I keep the last position smoothed in the current stroke. For each new sample, I put extra spots along the straight segment from that position to the new one, close enough together that the disks overlap into a band. Then I finish with a spot at the sample itself. The segment is straight because nothing is known about the path between two samples. A straight line is the honest guess, and with history samples included the segments are short.

I interpolate in view coordinates and not in bitmap coordinates. `SmoothSpot` already takes view coordinates and does its own inverse mapping, and the spot radius is defined on screen as 12 dp. A spacing on screen of half that radius, `SPOT_RADIUS_DP * density / 2`, then always means half a spot, however far the picture is scaled. I pull the 12 out into a named constant because the stroke code now needs the same figure. Keeping two copies of a literal that must agree would be fragile. The `mapRadius` call and the method comment use the constant too. Interpolating in bitmap space would mean repeating the matrix inversion outside `SmoothSpot`, with no gain.

The number of steps is `ceil(distance / spacing)`. The loop covers indices 1 to steps − 1 as intermediate points, and then the endpoint is smoothed. For the example above the spacing is 36 / 2 = 18 screen pixels. The distance gives ceil(200 / 18) = ceil(11.11) = 12 steps, so there are 11 intermediate spots about 16.7 pixels apart plus the one at the end. Each is 36 pixels in radius, so neighbours overlap heavily and no pixel on the path is missed. If the new sample is at the same place as the last one, steps is 0 and only the endpoint is smoothed. Holding a finger still and getting repeated moves therefore behaves exactly as today. Steps of 1 gives the same: no intermediate spots, one endpoint spot.

Starting a stroke is handled inside the stroke helper. When no stroke is active, the first point becomes the last position itself, so it gets a single spot and no segment. `ACTION_DOWN` clears the flag and calls the helper, so a tap still smooths exactly one disk at the touch point, as now. If a move somehow arrives without a preceding down, the same rule makes it start a fresh stroke and not draw a line from some stale point.

Ending a stroke matters just as much. `ACTION_UP` and `ACTION_CANCEL` clear the flag, so the next touch cannot be joined to where the previous one ended. That would smear a line across the face. Multi-touch needs the same care. `getX()` without an index reads pointer index 0. When the first finger lifts while another stays down, index 0 becomes the remaining finger, and the next move would otherwise draw a segment between two fingers. So `ACTION_POINTER_UP` ends the stroke as well, and the next move simply starts a new one at the remaining finger. That needs the masked action, because a pointer-up carries the pointer index in the upper bits of `getAction()`. I switch on `getActionMasked()`. For down and move it returns the same values `getAction()` already gave, so those two paths still match exactly as before.

Inside a move, I feed the history samples first, oldest first (index 0 is oldest), and then the current sample. Each of them goes through the stroke helper, so the trail follows the recorded curve and does not cut straight across a fast arc. `ACTION_UP` itself is not smoothed, as today. Its position normally matches the last move, and I want to leave the tap and release behaviour exactly as it is.

Some edge cases. A stroke that runs off the picture into the letterboxed area still updates the last position. The spots there fall outside the bitmap, and `SmoothSpot` returns early on its `left >= right || top >= bottom` check, so they cost nothing. When the finger comes back, interpolation resumes from the true last position. Each spot still averages its ring from the pixels as they are at that moment, which may include pixels smoothed by the previous spot of the same stroke. That already happens with slow drags today, so the look of a stroke does not change, only its continuity. Every `SmoothSpot` call invalidates the view, but invalidation only marks it dirty, so many calls per event still redraw once. A very long, fast swipe on a large bitmap does more work per event, roughly one small pixel block per 6 dp of travel. That is proportional to the area actually being edited and seems acceptable.

Nothing public changes shape. `SmoothSpot(float, float)` keeps its name, signature and behaviour, so anything calling it directly gets one spot as before. The activity is still started the same way from the makeover screen and built the same way in its Robolectric test. The new state, the last position and the stroke flag, is per-activity and needs no saving. A rotation recreates the activity, and with it any half-finished gesture. I also update the class comment, which currently only promises a spot per touch, so it describes drag behaviour.

A test should pin down the gap case. Set up a known bitmap and dispatch a down followed by a single move far away, with no history. Then check that a pixel halfway along the segment has changed. Today it stays untouched. A second case should dispatch down, up, then a new down elsewhere, and check that the midpoint between the two touches is unchanged, so separate touches are never joined. A single down alone should still change only the pixels within one spot radius.

@@ -18,7 +18,8 @@
 /**
  * Pimple eraser. Shows the picture the intent's data names (MakeOver's merged picture), else
  * Glob.bitmap, fitted; every touch smooths a round spot under the finger with
- * the colours around it. Done hands the result back through Glob.bitmap with RESULT_OK, back
+ * the colours around it, and a drag smooths overlapping spots all along its path, however fast
+ * the finger moves. Done hands the result back through Glob.bitmap with RESULT_OK, back
  * leaves without a result.
  */
 public class BlendMish extends AppCompatActivity implements View.OnTouchListener {
@@ -27,6 +28,12 @@
     ImageButton backButton, doneButton;
     Bitmap resultBitmap;
     float density;
+    // Finger position the current stroke last smoothed, in view coordinates; valid while stroking.
+    float lastX, lastY;
+    boolean stroking;
+
+    /** Radius of one smoothed spot, in dp on screen. */
+    static final float SPOT_RADIUS_DP = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +72,60 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            SmoothSpot(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stroking = false;
+                SmoothStroke(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moves come batched; the older samples of the batch are in the history, oldest first.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    SmoothStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                SmoothStroke(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // From now on the first pointer may be another finger, so the stroke must not join them.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stroking = false;
+                break;
         }
         return true;
     }
 
     /**
+     * Smooths spots along the straight line from the last smoothed finger position to (x, y), no
+     * more than half a spot radius apart, ending with a spot at (x, y), so that a fast drag leaves
+     * a continuous trail instead of separate dots. The first point of a stroke gets one spot.
+     */
+    private void SmoothStroke(float x, float y) {
+        if (!stroking) {
+            lastX = x;
+            lastY = y;
+            stroking = true;
+        }
+        float dx = x - lastX, dy = y - lastY;
+        int steps = (int) Math.ceil(Math.hypot(dx, dy) / (SPOT_RADIUS_DP * density / 2));
+        for (int i = 1; i < steps; i++) {
+            SmoothSpot(lastX + dx * i / steps, lastY + dy * i / steps);
+        }
+        SmoothSpot(x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
      * Maps the touch from view to bitmap pixels, then replaces the pixels within r of it by the
      * average colour of the ring from r to 1.5 r. The outer 30% of the spot is blended with the
-     * old pixels, so the spot has a soft edge. r is 12 dp on screen.
+     * old pixels, so the spot has a soft edge. r is SPOT_RADIUS_DP on screen.
      */
     public void SmoothSpot(float x, float y) {
         Matrix inverse = new Matrix();
         blendImageView.getImageMatrix().invert(inverse);
         float[] point = {x, y};
         inverse.mapPoints(point);
-        float r = Math.max(2f, inverse.mapRadius(12 * density));
+        float r = Math.max(2f, inverse.mapRadius(SPOT_RADIUS_DP * density));
         float outer = r * 1.5f;
         int left = Math.max(0, (int) (point[0] - outer));
         int top = Math.max(0, (int) (point[1] - outer));
